When a call to the server fails, every subscriber gets an empty Throwable. The status code and error body that the listener receives are thrown away, and "no connection" looks exactly like "server said 500". The screens therefore cannot show an offline message with a retry, or react to a 404 for a walk or news item that has gone. Every remote call should report an HTTP failure with its status code and error body, and report a missing connection as its own distinct failure. Successful responses and parse failures should behave as they do now.

Every method here builds an APWSRequest with an anonymous OnAPWSCallListener and overrides three callbacks. onResponse parses the body. onError first calls super.onError with the request, the error code and the error content, and then calls subscriber.onError(new Throwable()). onNoConnection calls subscriber.onError(new Throwable()) directly. So the listener is handed exactly the information a caller would want, an integer status and the server's error text, and drops both. A missing network produces the same object, a Throwable with a null message and no subtype, so nothing downstream can tell the two apart.

The class comment at the top says this outright, and the comments inside getWalks repeat it: errorCode and errorContent are dropped, and a missing connection is reported the same way as an HTTP error. This is the file's own job, turning transport outcomes into observable signals, and it is done badly in its most important case. It is not a general robustness chore. The subscriber's onError takes a Throwable, so richer errors fit through the existing channel without changing any signature.

I want two kinds of failure that callers can recognise by type. The first carries the HTTP status and the error body. The second means the request never reached the server. Type checks are the natural idiom in an RxJava 1 onError handler: a subscriber writes "if the error is the no-connection kind, show the offline state, else if it is the HTTP kind with code 404, show not found". A single exception with a boolean flag would work, but it makes the no-connection case carry a meaningless status code. Two types keep each one honest.

I make both extend Exception. They are therefore Throwables, and any subscriber that handles Throwable today keeps compiling and keeps receiving something in onError. Only the runtime class and the message differ. I consider having the no-connection type extend IOException, since that is semantically close. But callers may already treat IOException broadly. I also cannot be sure the base listener never reports I/O trouble some other way. A plain Exception subclass keeps the meaning narrow and avoids clashing with anything generic.

The types live as public static nested classes of ApiManagerImpl, because the change stays within this file. The application constructs ApiManagerImpl directly, so the class is already a known name in the program. Code holding only the ApiManager interface would refer to them as ApiManagerImpl.ApiException and ApiManagerImpl.NoConnectionException. That is slightly awkward, but it works. The types could move next to the interface later without changing what they carry.

The HTTP type stores errorCode and errorContent exactly as the listener receives them and exposes them through getters. Its message is "HTTP error " followed by the code. I deliberately leave the body out of the message. It may be a long HTML page or a JSON blob, and messages tend to end up in logs and toasts. A caller who wants the body reads getErrorContent. The no-connection type has the fixed message "No connection". Today getMessage returns null for both cases, so any caller that prints the message now gets something readable instead of "null". That change is intended.

The change then touches each of the eight methods in the same spot. In onError, after the unchanged super.onError call, the subscriber receives new ApiException(errorCode, errorContent). In onNoConnection it receives new NoConnectionException(). The order stays the same: the base listener's handling still runs before the subscriber hears about the error, so whatever super.onError does keeps happening first. I keep the per-method overrides rather than folding them into a shared listener base. The onResponse bodies differ per endpoint, and a shared base class would mean rewriting every listener just to change two lines in each.

I leave the checks inside onResponse alone. A JSONException from a body that does not parse still reaches the subscriber as that JSONException. The cases where a listener rejects a body that arrived successfully keep their current error. The task covers failures reported by the transport layer. A 200 response that the app finds unacceptable is a different category. Wrapping it in the HTTP type with some invented status would be misleading. Callers can still tell the three kinds apart: an HTTP failure, a missing connection, and anything else.

Take an example. Someone subscribes to getWalk(42, true) and the server answers 404 with the body {"error":"not found"}. Under the present lines, super.onError runs and then the subscriber gets a Throwable whose getMessage is null, with nothing else to inspect. Under the new lines, super.onError runs the same way, and the subscriber gets an ApiException with getErrorCode 404, getErrorContent equal to {"error":"not found"}, and getMessage "HTTP error 404".

Now take getNews(2) on a device in airplane mode. Today onNoConnection hands the subscriber another message-less Throwable, indistinguishable from the 404 above. With the change it receives a NoConnectionException with message "No connection", and the news screen can offer a retry instead of an error page. A successful response on either call emits and completes exactly as before, because none of the onResponse code changes.

A few edge cases need checking. The listener may pass a null errorContent. The constructor simply stores it, the getter returns null, and the message never touches it, so nothing breaks. An errorCode of 0 or a negative value, which some transport layers use for failures below HTTP, is passed through as is. I do not reinterpret it, because I do not know what APWSManager uses those values for. The subscriber may already be unsubscribed when onError arrives. That is handled the same way as today, since the call is still a plain subscriber.onError.

Some comments also need mending, because the change makes them false. The class comment's last sentence says both cases arrive as an empty Throwable that cannot be told apart. It should now say which type each case produces and that the types distinguish them from parse failures. In getWalks, the comment above the onError call says errorCode and errorContent are dropped. It should say they travel with the error. The comment in onNoConnection says a missing connection is reported like an HTTP error. It should say it now has its own type. The other methods carry no such comments near these lines.

A test should hold three outcomes for at least one list method and one single-object method. Driving the listener's onError with 500 and "boom" should give the subscriber an ApiException with code 500 and content "boom". Driving onNoConnection should give a NoConnectionException. A valid body should still produce exactly one onNext followed by onCompleted. The requests go through the shared APWSManager.INSTANCE, which is probably hard to stub. Such a test likely needs some way to capture the listener passed to doRequest, or it should exercise the two new types directly and check their getters and messages. The constructor with a null errorContent deserves a case of its own.

@@ -4,8 +4,9 @@
  * and every subscription sends a new request. Inside the subscribe callback a request is built
  * with an endpoint and a listener, its parameters are added, and then it is handed to doRequest.
  * The listener turns the response body into entities through the shared Gson or org.json, emits
- * one item and then completes. HTTP errors and a missing connection both reach the subscriber as
- * an empty Throwable, so the error alone does not tell them apart.
+ * one item and then completes. An HTTP error reaches the subscriber as an ApiException carrying
+ * the status code and the error body, and a missing connection as a NoConnectionException, so a
+ * caller can tell them apart from each other and from parse failures.
  */
 package com.milerix.baladesdurables.data.manager.remote;
 
@@ -46,6 +47,46 @@
         gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .serializeNulls()
                 .create();
+    }
+
+    /**
+     * Reaches subscribers when the server answers a call with an HTTP error. The status code and
+     * the body of the error response are kept exactly as they were handed to the listener.
+     */
+    public static class ApiException extends Exception {
+
+        private final int errorCode;
+        private final String errorContent;
+
+        public ApiException(int errorCode, String errorContent) {
+            // The body is left out of the message, since it may be long; read it through
+            // getErrorContent instead.
+            super("HTTP error " + errorCode);
+            this.errorCode = errorCode;
+            this.errorContent = errorContent;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The error body sent by the server, which may be null.
+         */
+        public String getErrorContent() {
+            return errorContent;
+        }
+    }
+
+    /**
+     * Reaches subscribers when a call cannot be sent because the device has no connection, so
+     * callers can offer a retry or an offline message instead of a server error.
+     */
+    public static class NoConnectionException extends Exception {
+
+        public NoConnectionException() {
+            super("No connection");
+        }
     }
 
     @Override
@@ -88,14 +129,14 @@
                         // The listener's base handling runs first, and only then is the subscriber
                         // told.
                         super.onError(request, errorCode, errorContent);
-                        // errorCode and errorContent are dropped here, so the subscriber gets a
-                        // Throwable with no message.
-                        subscriber.onError(new Throwable());
-                    }
-                    @Override
-                    public void onNoConnection(APWSRequest request) {
-                        // A missing connection is reported in the same way as an HTTP error.
-                        subscriber.onError(new Throwable());
+                        // errorCode and errorContent travel with the error, so the subscriber can
+                        // read the status and the server's error body.
+                        subscriber.onError(new ApiException(errorCode, errorContent));
+                    }
+                    @Override
+                    public void onNoConnection(APWSRequest request) {
+                        // A missing connection gets its own type, apart from HTTP errors.
+                        subscriber.onError(new NoConnectionException());
                     }
                 });
                 // Position is sent only when both coordinates are nonzero. With lat 45.76 and lng
@@ -137,11 +178,11 @@
                     @Override
                     public void onError(APWSRequest request, int errorCode, String errorContent) {
                         super.onError(request, errorCode, errorContent);
-                        subscriber.onError(new Throwable());
-                    }
-                    @Override
-                    public void onNoConnection(APWSRequest request) {
-                        subscriber.onError(new Throwable());
+                        subscriber.onError(new ApiException(errorCode, errorContent));
+                    }
+                    @Override
+                    public void onNoConnection(APWSRequest request) {
+                        subscriber.onError(new NoConnectionException());
                     }
                 });
                 request.addGetParam("id", id);
@@ -182,11 +223,11 @@
                     @Override
                     public void onError(APWSRequest request, int errorCode, String errorContent) {
                         super.onError(request, errorCode, errorContent);
-                        subscriber.onError(new Throwable());
-                    }
-                    @Override
-                    public void onNoConnection(APWSRequest request) {
-                        subscriber.onError(new Throwable());
+                        subscriber.onError(new ApiException(errorCode, errorContent));
+                    }
+                    @Override
+                    public void onNoConnection(APWSRequest request) {
+                        subscriber.onError(new NoConnectionException());
                     }
                 });
                 APWSManager.INSTANCE.doRequest(request);
@@ -223,11 +264,11 @@
                     @Override
                     public void onError(APWSRequest request, int errorCode, String errorContent) {
                         super.onError(request, errorCode, errorContent);
-                        subscriber.onError(new Throwable());
-                    }
-                    @Override
-                    public void onNoConnection(APWSRequest request) {
-                        subscriber.onError(new Throwable());
+                        subscriber.onError(new ApiException(errorCode, errorContent));
+                    }
+                    @Override
+                    public void onNoConnection(APWSRequest request) {
+                        subscriber.onError(new NoConnectionException());
                     }
                 });
                 // The page number is sent as given; this method does no range check.
@@ -256,11 +297,11 @@
                     @Override
                     public void onError(APWSRequest request, int errorCode, String errorContent) {
                         super.onError(request, errorCode, errorContent);
-                        subscriber.onError(new Throwable());
-                    }
-                    @Override
-                    public void onNoConnection(APWSRequest request) {
-                        subscriber.onError(new Throwable());
+                        subscriber.onError(new ApiException(errorCode, errorContent));
+                    }
+                    @Override
+                    public void onNoConnection(APWSRequest request) {
+                        subscriber.onError(new NoConnectionException());
                     }
                 });
                 request.addGetParam("id",id);
@@ -292,11 +333,11 @@
                     @Override
                     public void onError(APWSRequest request, int errorCode, String errorContent) {
                         super.onError(request, errorCode, errorContent);
-                        subscriber.onError(new Throwable());
-                    }
-                    @Override
-                    public void onNoConnection(APWSRequest request) {
-                        subscriber.onError(new Throwable());
+                        subscriber.onError(new ApiException(errorCode, errorContent));
+                    }
+                    @Override
+                    public void onNoConnection(APWSRequest request) {
+                        subscriber.onError(new NoConnectionException());
                     }
                 });
                 // The picture string is passed on unchanged; this method does no encoding of it.
@@ -340,11 +381,11 @@
                     @Override
                     public void onError(APWSRequest request, int errorCode, String errorContent) {
                         super.onError(request, errorCode, errorContent);
-                        subscriber.onError(new Throwable());
-                    }
-                    @Override
-                    public void onNoConnection(APWSRequest request) {
-                        subscriber.onError(new Throwable());
+                        subscriber.onError(new ApiException(errorCode, errorContent));
+                    }
+                    @Override
+                    public void onNoConnection(APWSRequest request) {
+                        subscriber.onError(new NoConnectionException());
                     }
                 });
                 request.addGetParam("language", Locale.getDefault().getLanguage());
@@ -379,11 +420,11 @@
                     @Override
                     public void onError(APWSRequest request, int errorCode, String errorContent) {
                         super.onError(request, errorCode, errorContent);
-                        subscriber.onError(new Throwable());
-                    }
-                    @Override
-                    public void onNoConnection(APWSRequest request) {
-                        subscriber.onError(new Throwable());
+                        subscriber.onError(new ApiException(errorCode, errorContent));
+                    }
+                    @Override
+                    public void onNoConnection(APWSRequest request) {
+                        subscriber.onError(new NoConnectionException());
                     }
                 });
                 // The walk id is the only parameter; no language is sent for this check.
